Dumping a process event row with no event date crashes instead of printing it. Every other unset field shows up as "NULL", but the event date alone throws, so a half-filled row cannot be inspected. That is exactly when a dump is most useful. The dump should treat an unset event date like any other unset field. It should print it as "NULL" and carry on to the end, while a set date prints exactly as it does now.

The dump routine, printStringRep, passes every String field through getVal. getVal exists so that unset fields print as "NULL" instead of breaking the output. EventDate is handled differently. The line calls this.EventDate.toString() before getVal ever sees the value. The field starts as null and only becomes non-null through setEventDate, so any row whose date was never set throws a NullPointerException at that point. The null check inside getVal can never help, because the failure happens while its argument is being built. The comment on printStringRep even records this as a precondition, "it must be set before dumping". That contradicts the stated purpose of getVal, which is to print unset fields visibly instead of failing.

The fix I want is for the date to go through the same null handling as the strings. The simplest local option is a ternary written inline on the EventDate line. I prefer a second getVal that takes a java.util.Date. The dump line then reads like all its neighbours, and the "NULL" rule stays in the helpers rather than spread across the dump. The Date version returns "NULL" for null and otherwise hands dateVal.toString() to the String getVal, so both kinds of field share one fallback. getEventDate and setEventDate stay as they are. The row keeps storing the same Date it was given, so rows filled by the audit connection behave exactly as before.

Adding an overload could cause ambiguity, but every existing call passes a typed String field, and the new call passes the Date field, so each resolves to one version. Only a bare null literal would be ambiguous, and nothing passes one. The helper is private, so no caller is affected, and no public name changes. The comment on printStringRep has to change, because its claim that EventDate must be set becomes false. The Date helper gets its own short comment, in the same style as the String one.

Take a row where only the UUID "abc" is set. Today the dump prints the BEGIN DUMP banner and "UUID=abc", then throws NullPointerException on the date line. Nothing from EventType onward is printed, and the exception reaches whoever asked for the dump. With the change, the same row prints "EventDate=NULL" and every remaining field, all of them as "NULL", up to the END DUMP banner. For a row whose date was set to some Date d, both versions print "EventDate=" followed by d.toString(), so the output for fully populated rows does not move by a character.

A test should capture standard output while dumping a freshly constructed row. It should assert that no exception escapes, that the output contains "EventDate=NULL", and that the END DUMP banner is reached. A second case should set a known Date and check that the EventDate line equals "EventDate=" plus that date's toString, to pin the unchanged path.

@@ -22,13 +22,13 @@
   private String ProcessContext;
     
   /**
-   * Dumps every field to standard output and prints null strings as "NULL". EventDate is the
-   * exception: toString is called on it directly, so it must be set before dumping.
+   * Dumps every field to standard output and prints unset fields, EventDate included, as "NULL".
+   * A row can therefore be dumped at any point while it is being filled.
    */
   public void printStringRep() {
     System.out.println( "================== BEGIN DUMP =======================");
     System.out.println( "UUID=" + getVal(this.UUID) );
-    System.out.println( "EventDate=" + getVal(this.EventDate.toString()) );
+    System.out.println( "EventDate=" + getVal(this.EventDate) );
     System.out.println( "EventType=" + getVal(this.EventType) );
     System.out.println( "EventName=" + getVal(this.EventName) );
     System.out.println( "ProcessName=" + getVal(this.ProcessName) );
@@ -48,6 +48,14 @@
    */
   private String getVal(String stringVal) { 
   	return (stringVal != null) ? stringVal : "NULL";
+  }
+
+  /**
+   * Date counterpart of getVal(String): a set date prints with its toString, an unset one
+   * prints as "NULL" instead of failing the dump.
+   */
+  private String getVal(java.util.Date dateVal) {
+  	return (dateVal != null) ? getVal(dateVal.toString()) : "NULL";
   }
   
   /** Method to return UUID */
